The fast-forward lobby's sort orders only ever look at one key. Pools with the same big blind, the same number of players, or the same name compare as equal, so their relative order depends on the order the entries arrived in and can shift between refreshes. A pool without a name is sorted as if it were called "null", which drops it among the N's. Each sort order should fall back to the other two keys when its own key ties. Unnamed pools should come after all named ones, so that list order stays stable and predictable for players.

Each of the three comparators registered in buildSortingTree compares a single attribute. The stakes sort returns Long.compare of the two big blinds. The players sort returns the difference of the two participant counts. The name sort maps both pool names through String.valueOf and compares them with compareToIgnoreCase. None of them looks at anything else, so every tie on the chosen key comes back as 0.

In a fast-forward lobby, ties on the primary key are the normal case rather than the exception. Many pools share the same big blind, and participant counts cluster around a few values. A comparator returning 0 leaves those entries in whatever order the sort received them. If the base filter state sorts with a stable algorithm, as it probably does, that order is the order the server delivered them. It need not be the same from one update to the next, so rows with equal stakes can swap places as the list refreshes.

The name sort has a second oddity. String.valueOf turns a null name into the four-letter text "null", and compareToIgnoreCase then treats it like any other word. Against "Nova" the comparison reaches 'u' against 'o' and puts the unnamed pool after Nova. Against "Omaha Rush" the first letters 'n' and 'o' already decide it, and the unnamed pool lands before it. An unnamed pool therefore sits in the middle of the alphabet for no reason a player could guess. The comment there even says it sorts "as if it had that name". That was a deliberate way to avoid a NullPointerException, but it is not a sensible place to put the pool.

What I want is a total order for each sort choice. The chosen key decides first, and the other two keys break ties. For the stakes sort I fall back to the pool name and then to the participant count. Among equal blinds, alphabetical order is what a player scanning the list expects. For the players sort I fall back to big blind and then to name, so among equally busy pools the cheaper ones come first. This matches the ascending direction of the stakes sort. For the name sort I fall back to big blind and then to participant count. All directions stay ascending, as they are today.

To avoid writing each comparison three times, I pull the three single-key comparisons into private static helpers: compareBigBlind, compareParticipants and compareNames. Each anonymous comparator then becomes a short chain that starts with its own key and moves on only while the result is 0. I considered nesting comparators or building a generic chaining helper. With exactly three keys, though, the plain "if result is 0, try the next one" form reads most clearly and fits the anonymous-class style the file already uses.

compareNames handles null explicitly. Two missing names compare as equal, and a missing name compares greater than any present one, so unnamed pools sort after every named pool. This makes the existing "null" text behaviour no longer reachable. Among named pools I keep compareToIgnoreCase as the first test, so "ace" and "Bravo" still order alphabetically regardless of case. When two names differ only in case, I add a case-sensitive compareTo as a final tie-break. "Ace" then comes before "ace", because 'A' is 65 and 'a' is 97, instead of the two comparing as equal. Combining the case-insensitive order with a case-sensitive order inside each equal group stays transitive, so the comparator contract holds. getPoolName is probably declared as String, since its result is used directly as a name. The helper assigns it to String locals on that assumption.

In compareParticipants I replace the subtraction with Integer.compare. The subtraction currently compiles into an int result, so the count is an int or narrower and widens cleanly into Integer.compare. Realistic counts never come near overflow. Since the helper is being written anyway, though, there is no reason to keep a form that only works because the numbers are small. compareBigBlind keeps Long.compare unchanged, and its comment about not narrowing to int moves with it.

Take two pools with a big blind of 50, named "Zeta" and "Alpha". Under the present stakes comparator compare returns 0, and they appear in delivery order. Under the new one the blinds tie, the names are consulted, "Alpha" is smaller, and Alpha is listed first every time. For the players sort, take two pools with 8 participants each, with big blinds 100 and 20. Today they also compare as 0. With the new chain the counts tie, compareBigBlind returns negative for the 20 pool, and that pool is listed first.

The filter side of the file does not change. The game predicates, the half-open stakes ranges, the default active filter keys and the sorting keys passed to addSorting stay exactly as they are. The keys are probably persisted in the user's filter settings, so keeping them matters. The caption resource used for each sort also stays the same, and LobbyPoolViewState keeps constructing the filter state with the same arguments. The only visible difference is the order of rows that used to tie, and the position of unnamed pools.

Some edge cases remain. Two pools that agree on big blind, name and participant count still compare as 0. That is correct, because there is nothing left to tell them apart, and they keep whatever order a stable sort gives them. Two unnamed pools fall through to the other keys in the name sort as well, so they are ordered by big blind and then by count. A big blind of Long.MAX_VALUE still sorts correctly, because Long.compare has no overflow.

The comments need to follow the code. The file header currently says the sort orders compare big blind, participant count or pool name, and should now say that each one breaks ties with the other two and that unnamed pools go last. The class javadoc gets a matching half-sentence. The comparator comments that described single-key behaviour, including the one about a null name becoming "null", are rewritten to describe the fallback order.

A test should build a small set of entries and check each sort in turn. It should include two entries with equal big blinds and different names, two with equal participant counts and different blinds, one with a null name among named ones, and two names differing only in case. It should check that every sort yields the same order whatever the input order, that the unnamed pool is last under the name sort, and that "Ace" precedes "ace". It should also compare three fully identical entries to confirm the result is 0 in every direction.

@@ -2,9 +2,10 @@
  * Defines the fast-forward lobby's filter tree and sort orders over pool entries for the shared
  * AbstractLobbyFilterState. Filters fall into a game type group and a stakes group, each filter a
  * Guava predicate registered under a string key, and the stakes predicates come from one half-open
- * big blind range helper. Sort orders compare big blind, participant count or pool name. The
- * filters that start active are named by key, so those keys must match the ones registered in
- * buildFilterTree.
+ * big blind range helper. Each sort order compares big blind, participant count or pool name
+ * first and breaks ties with the other two keys, so only pools that agree on all three compare
+ * as equal; pools without a name sort after named ones. The filters that start active are named
+ * by key, so those keys must match the ones registered in buildFilterTree.
  */
 package com.zenrino.lobby.ff.ui.view;
 
@@ -24,7 +25,8 @@
 import java.util.Set;
 
 /**
- * Filters of the fast-forward lobby: game and stakes; sorting by stakes, players or pool name.
+ * Filters of the fast-forward lobby: game and stakes; sorting by stakes, players or pool name,
+ * each with the other two keys as tie-breakers.
  */
 public class LobbyPoolFilterState extends AbstractLobbyFilterState<PGPoolLobbyEntry> {
 
@@ -91,27 +93,71 @@
         addSorting(root, "KEY_LOBBY_SORTING_FILTER_AMOUNT", str(RR_basepokerapp.string.lobby_sort_by_blinds), new Comparator<PGPoolLobbyEntry>() {
             @Override
             public int compare(PGPoolLobbyEntry lhs, PGPoolLobbyEntry rhs) {
-                // Sorts ascending by big blind; Long.compare works on the long values without
-                // narrowing them to int.
-                return Long.compare(lhs.getBigBlind(), rhs.getBigBlind());
+                // Sorts ascending by big blind; equal blinds fall back to pool name, then to
+                // participant count.
+                int result = compareBigBlind(lhs, rhs);
+                if (result == 0) {
+                    result = compareNames(lhs, rhs);
+                }
+                if (result == 0) {
+                    result = compareParticipants(lhs, rhs);
+                }
+                return result;
             }
         });
         addSorting(root, "KEY_LOBBY_SORTING_FILTER_PLAYERS", str(RR_basepokerapp.string.lobby_sort_by_number_of_players), new Comparator<PGPoolLobbyEntry>() {
             @Override
             public int compare(PGPoolLobbyEntry lhs, PGPoolLobbyEntry rhs) {
                 // Sorts ascending by participant count: a pool with 3 players comes before one
-                // with 8.
-                return lhs.getParticipantCount() - rhs.getParticipantCount();
+                // with 8; equal counts fall back to big blind, then to pool name.
+                int result = compareParticipants(lhs, rhs);
+                if (result == 0) {
+                    result = compareBigBlind(lhs, rhs);
+                }
+                if (result == 0) {
+                    result = compareNames(lhs, rhs);
+                }
+                return result;
             }
         });
         addSorting(root, "KEY_LOBBY_SORTING_FILTER_NAME", str(RR_basepokerapp.string.lobby_sort_by_pool_name), new Comparator<PGPoolLobbyEntry>() {
             @Override
             public int compare(PGPoolLobbyEntry lhs, PGPoolLobbyEntry rhs) {
-                // String.valueOf turns a null name into the text "null", so a pool without a name
-                // sorts as if it had that name instead of throwing; letter case is ignored.
-                return String.valueOf(lhs.getPoolName()).compareToIgnoreCase(String.valueOf(rhs.getPoolName()));
+                // Sorts by pool name with pools without a name last; equal names fall back to
+                // big blind, then to participant count.
+                int result = compareNames(lhs, rhs);
+                if (result == 0) {
+                    result = compareBigBlind(lhs, rhs);
+                }
+                if (result == 0) {
+                    result = compareParticipants(lhs, rhs);
+                }
+                return result;
             }
         });
+    }
+
+    private static int compareBigBlind(PGPoolLobbyEntry lhs, PGPoolLobbyEntry rhs) {
+        // Long.compare works on the long values without narrowing them to int.
+        return Long.compare(lhs.getBigBlind(), rhs.getBigBlind());
+    }
+
+    private static int compareParticipants(PGPoolLobbyEntry lhs, PGPoolLobbyEntry rhs) {
+        // Integer.compare cannot overflow the way subtracting the two counts could.
+        return Integer.compare(lhs.getParticipantCount(), rhs.getParticipantCount());
+    }
+
+    private static int compareNames(PGPoolLobbyEntry lhs, PGPoolLobbyEntry rhs) {
+        // A pool without a name sorts after every named pool instead of as the text "null".
+        // Letter case is ignored first; names that differ only in case are then ordered
+        // case-sensitively so that they do not compare as equal.
+        String left = lhs.getPoolName();
+        String right = rhs.getPoolName();
+        if (left == null || right == null) {
+            return left == null ? (right == null ? 0 : 1) : -1;
+        }
+        int result = left.compareToIgnoreCase(right);
+        return result != 0 ? result : left.compareTo(right);
     }
 
     @Override
